A red packet item loses its packet whenever something interrupts it. A countdown stopped by leaving the window never resumes, a hidden item can reappear or still report a dismissal, and a late open response can hide the next packet. A missing or failed server time leaves the slot blocked.

The countdown and open window should pause off the window and continue at the correct point on return, dismissing then if the time has passed. Hidden items should stay hidden and silent. Unusable server time or a countdown failure should free the slot and report `onError`.

`RedpackItemView` takes a packet through four asynchronous steps: a server time reading, a countdown, a delayed hide and an open request. Each step changes the view when it finishes, but none of them reliably checks whether the item is still showing the packet for which the step began. The slot's busy state is the packet's `isShowing` flag, so a step that never finishes, or finishes for the wrong packet, leaves that flag or the visibility wrong.

The clearest gap is detaching. `onDetachedFromWindow` calls `cancelCountDown`, which disposes the timer, and nothing starts it again when the view comes back. Since a running countdown leads to `showOpenedThenHide` only through the tick that reaches 0, the open button never appears and `isShowing` stays true. The parent checks `isSHowing` on its three items before it places a packet, so one interrupted countdown costs it a slot.

The server time reading has two weaknesses. Its consumer works on whatever `redpacket` holds when the answer arrives, without asking whether the item was hidden meanwhile. `hide` clears `isShowing` and sets the view to GONE but keeps `redpacket`, so a late answer makes the view visible again while the flag still says the slot is free. The other weakness is that `uc.date` returns 0 when there is no usable `Date` header, and that 0 goes straight into the subtraction.

With `endTS` at 1000 and a reading of 0, the present calculation is 1000 - 0 - 15, which gives a countdown of 985 seconds. With a real epoch value in `endTS`, it would run for decades. If `connect` throws instead, the consumer probably never runs, and nothing in this class releases the packet. I want both cases to end the same way: the item hides, the packet is marked as not showing, and `onError` is called. I therefore catch `IOException` in the function and return 0, so that one check covers both failures.

I considered adding a check to each callback against `redpacket`, as the delayed runnable already does. That comparison cannot separate two showings of the same packet object, and it cannot see `hide`, because `hide` leaves the field in place. The runnable shows this today: after `hide`, `redpacket` is still the same object, so `onDismiss` is called later for an item the parent has already cleared. Clearing `redpacket` in `hide` would cover that case but not a repeated showing of one object.

I prefer a small private `ShowSession` object, created by every `showRedpack` call and dropped by `hide`. A callback keeps the session it was started for and compares it by identity with the current one. This covers hiding, replacement and repeated showing with a single rule. I do not try to cancel the time reading itself, since ignoring its answer is enough and does not depend on what `RxUtil.a` returns.

The session also carries the schedule, which is what makes resuming possible. Once the server time is known, it records when the button should appear and when it should go away, both on `SystemClock.elapsedRealtime`. That clock keeps advancing while the view is detached and ignores changes to the wall clock. A resumed item then needs no second request; it compares the present moment with two stored values and picks the countdown, the open button or dismissal.

Take `endTS` 1000 and a server time of 980 seconds, which gives a 5 second countdown before and after the change. Suppose the view leaves the window 2 seconds in and returns 4 seconds later. Under the present lines the timer has been disposed and nothing further happens. Under the new lines, 6000 ms have passed since the schedule was set, the opening was due at 5000 ms and the close is due at 20000 ms, so the button appears at once and stays for the remaining 14000 ms. If the view returns after 25 seconds instead, the item dismisses itself and calls `onDismiss` straight away.

A packet that arrives late keeps its full window. With a server time of 990 seconds the remainder is -5, which I clamp to 0, so the button opens immediately and closes 15 seconds later, just as it does now. After a countdown, the close time is fixed from the planned opening, so a button that appears slightly late has a correspondingly shorter window. On resuming, I round the remaining countdown up to whole seconds, because `RxTimer.a` takes an integer and rounding down would open the button early.

Detaching must now stop the delayed hide as well, and that affects where it is posted. Today it is posted on `openButton`. Android detaches the children of a `ViewGroup` before the group's own `onDetachedFromWindow` runs, so at that point `openButton` can no longer remove a callback from the window's handler. I post it on the item itself, which is still attached inside that method. As a consequence, an open window that ends off the window reports `onDismiss` when the view returns, not while it is away.

The open request needs the same ownership rule. Its result handler sets the view to GONE unconditionally, so a response that arrives after the item has moved on hides the next packet. I keep the callback and the dialog for a late result, because the user did open that packet, and limit only the visibility change to the matching session. The handlers that enable the button follow the same rule, and `showRedpack` enables it for the new packet. Otherwise an old request could leave it disabled, or enable it while a newer request is in flight.

One existing behaviour deserves care. After an answered request the view is hidden and the flag is cleared, but the delayed runnable still calls `onDismiss` when the window ends, unless another packet has taken the item. The parent may rely on that to place its next packet, so I keep it. The session therefore remembers that it was answered; without that, a reattached item would show the open button again for a packet that has already been opened.

Errors from the countdown should end in the same place as an unusable server time. At present the error consumer only calls `onError`, with `isShowing` still true. Hiding first means that the parent sees a free slot inside the callback. If the parent also calls `hide` there, the second call does no harm. What its `onError` does next still has to be checked, because that method will now also run when the server time cannot be read.

Tests should pin down the interruptions. They should cover detaching and returning during the countdown, during the open window and after its end, with the expected button state and exactly one `onDismiss`. Others should deliver a time reading after `hide` and expect an invisible item with no callback, and return a reading of 0 and expect `onError` with `isSHowing` false. A last one should answer an open request after a second packet has been assigned, and check that the second packet stays visible. An uninterrupted run with server time 980 should still count down from 5 and then show the button.

@@ -2,14 +2,19 @@
  * Shows a single room red packet as a countdown, then as an open button. `showRedpack` stores the
  * packet and callback, marks the packet as showing, and reads the server's current time from the
  * `Date` response header of `HOST_CONFIG`. That time decides whether a per-second countdown runs
- * first or the open button appears at once. The open button stays visible for `countDownSeconds`
- * and then hides itself and reports `onDismiss`. Tapping it sends an open request for the packet's
- * `flag` and shows the result dialog. The `redpacket` field is shared state, and its `isShowing`
- * flag is what the parent uses to tell free slots from busy ones.
+ * first or the open button appears at once. The open button stays visible until the end of a window
+ * of `countDownSeconds` and then hides itself and reports `onDismiss`. Tapping it sends an open
+ * request for the packet's `flag` and shows the result dialog. The `redpacket` field is shared
+ * state, and its `isShowing` flag is what the parent uses to tell free slots from busy ones.
+ *
+ * Every `showRedpack` call starts its own `ShowSession`, which holds the opening and closing times.
+ * The timers stop while the view is detached and pick up from those times when it is attached again.
+ * Answers that arrive for an earlier session no longer change what the item shows.
  */
 package com.galmeto.live.room.redpack
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -35,8 +40,8 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.io.IOException
 import java.net.URL
-import java.util.Date
 
 class RedpackItemView @JvmOverloads constructor(mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(mContext, attrs, defStyleAttr) {
     /**
@@ -54,13 +59,60 @@
 
 
     /**
-     * Current countdown subscription; it is disposed before a new countdown starts and when the
-     * view is detached.
+     * Current countdown subscription; it is disposed before a new countdown or the open window
+     * starts, when the item is hidden and when the view is detached.
      */
     private var timerDisposable: Disposable? = null
 
     private var callback: EventCallback? = null
     private var redpacket: RedpacketModel? = null
+
+    /**
+     * The showing in progress, or null when the item is hidden. Asynchronous answers are matched
+     * against it by identity, so an answer for an earlier showing is recognised even if the same
+     * packet object is shown again.
+     */
+    private var session: ShowSession? = null
+
+    /**
+     * Ends the open window. It is posted on this view and not on `openButton`, because the children
+     * are already detached when `onDetachedFromWindow` runs here, and a detached view cannot remove
+     * its callbacks from the window's handler.
+     */
+    private val closeRunnable = Runnable { dismiss() }
+
+
+    /**
+     * One showing of one packet. `openAt` and `closeAt` are `SystemClock.elapsedRealtime` values in
+     * milliseconds, so they stay correct while the view is detached.
+     */
+    private class ShowSession(val packet: RedpacketModel) {
+        var openAt = 0L
+        var closeAt = 0L
+
+        /**
+         * True once the open request has been answered; the open button must not come back then.
+         */
+        var answered = false
+
+        /**
+         * False until the server time has been read.
+         */
+        val isTimed: Boolean
+            get() = closeAt > 0L
+
+        /**
+         * `endTS` is compared with server milliseconds divided by 1000, so it is treated as
+         * seconds. The last `countDownSeconds` before the end are left for the open button. For
+         * example, with `endTS` 1000 and server time 980 s, the countdown is 1000 - 980 - 15 = 5 s.
+         * With server time 990 s it would be -5, so the open button shows at once.
+         */
+        fun setTimes(serverMillis: Long, now: Long) {
+            val remainSeconds = packet.endTS.toLong() - serverMillis / 1000 - countDownSeconds
+            openAt = now + maxOf(remainSeconds, 0L) * 1000L
+            closeAt = openAt + countDownSeconds * 1000L
+        }
+    }
 
 
     /**
@@ -83,50 +135,65 @@
     /**
      * 获取服务器时间并开启红包倒计时
      */
-    private fun startServerCountDown() {
+    private fun startServerCountDown(target: ShowSession) {
         // 通过服务器响应头中的Date获取服务器当前时间
         RxUtil.a(EnvironmentConfig.HOST_CONFIG, object : Function<String, Long> {
             override fun apply(t: String): Long {
-                val uc = URL(EnvironmentConfig.HOST_CONFIG).openConnection()
-                uc.connect()
-                val ld = uc.date
-                return Date(ld).time
+                return try {
+                    val uc = URL(EnvironmentConfig.HOST_CONFIG).openConnection()
+                    uc.connect()
+                    // `date` is 0 when the response has no usable `Date` header.
+                    uc.date
+                } catch (e: IOException) {
+                    // Reported below in the same way as a missing header.
+                    0L
+                }
             }
         }, Consumer<Long> { time ->
-            redpacket?.let {
-                // `endTS` is compared with server milliseconds divided by 1000, so it is treated
-                // as seconds. The last `countDownSeconds` before the end are left for the open
-                // button. For example, with `endTS` 1000 and server time 980 s, the countdown is
-                // 1000 - 980 - 15 = 5 s. With server time 990 s it would be -5, so the open button
-                // shows at once.
-                val endTimeSeconds = it.endTS.toLong()
-                val serverNowSeconds = time / 1000
-                val remainSeconds = endTimeSeconds - serverNowSeconds - countDownSeconds
-
-                if (remainSeconds > 0) {
-                    this.startCountDown(remainSeconds)
-                } else {
-                    this.showOpenedThenHide()
-                }
+            // The item was hidden or given another packet while the time was being read.
+            if (session !== target) return@Consumer
+
+            if (time <= 0L) {
+                this.fail()
+            } else {
+                target.setTimes(time, SystemClock.elapsedRealtime())
+                this.followSession()
             }
         })
     }
 
-
-    private fun startCountDown(countDownSeconds: Long) {
+    /**
+     * Brings the item to the phase its session is in right now. It does nothing while the server
+     * time is unknown or the view is detached; the missing event calls it again.
+     */
+    private fun followSession() {
+        val current = session ?: return
+        if (!current.isTimed || !isAttachedToWindow) return
+
+        val untilOpen = current.openAt - SystemClock.elapsedRealtime()
+        if (untilOpen > 0) {
+            // Rounded up to whole seconds, so that a resumed countdown never opens early.
+            startCountDown(current, (untilOpen + 999L) / 1000L)
+        } else {
+            showOpenedThenHide(current)
+        }
+    }
+
+
+    private fun startCountDown(current: ShowSession, seconds: Long) {
         this.visibility = View.VISIBLE
-        // Disposes any earlier countdown so that a reused item never runs two timers at once.
-        cancelCountDown()
+        // Stops any earlier timer so that a reused item never runs two timers at once.
+        stopTimers()
         countDownView.visibility = View.VISIBLE
         openButton.visibility = View.GONE
-        timerDisposable = RxTimer.a(countDownSeconds.toInt()).subscribe(Consumer { tick ->
+        timerDisposable = RxTimer.a(seconds.toInt()).subscribe(Consumer { tick ->
             if (tick <= 0) {
-                this.showOpenedThenHide()
+                this.showOpenedThenHide(current)
             } else {
                 this.showTick(tick.toInt())
             }
         }, Consumer {
-            this.callback?.onError(this)
+            this.fail()
         })
     }
 
@@ -135,24 +202,45 @@
         countDownText.startAnimation(this.scaleAnima)
     }
 
-    private fun showOpenedThenHide() {
-        visibility = View.VISIBLE
-        countDownView.visibility = View.GONE
-        openButton.visibility = View.VISIBLE
-
-        // The runnable below hides the item only if the same packet object is still assigned. If
-        // `showRedpack` has put a new packet in this item meanwhile, the stale delayed hide does
-        // nothing.
-        val shownPacket = redpacket
-        openButton.postDelayed(Runnable {
-            if (redpacket !== shownPacket) return@Runnable
-            redpacket?.isShowing = false
-            visibility = View.GONE
-            callback?.onDismiss(this@RedpackItemView)
-        }, countDownSeconds * 1000L)
-    }
-
-    private fun cancelCountDown() {
+    private fun showOpenedThenHide(current: ShowSession) {
+        stopTimers()
+        val untilClose = current.closeAt - SystemClock.elapsedRealtime()
+        if (untilClose <= 0) {
+            dismiss()
+            return
+        }
+
+        // An answered packet stays hidden, but the end of its window is still reported.
+        if (!current.answered) {
+            visibility = View.VISIBLE
+            countDownView.visibility = View.GONE
+            openButton.visibility = View.VISIBLE
+        }
+        postDelayed(closeRunnable, untilClose)
+    }
+
+    /**
+     * The item is hidden before the callback runs, so the parent already finds the slot free and
+     * may show another packet from inside the callback.
+     */
+    private fun dismiss() {
+        hide()
+        callback?.onDismiss(this)
+    }
+
+    /**
+     * Frees the slot when the server time cannot be read or the countdown breaks.
+     */
+    private fun fail() {
+        hide()
+        callback?.onError(this)
+    }
+
+    /**
+     * Stops both the countdown and the pending end of the open window.
+     */
+    private fun stopTimers() {
+        removeCallbacks(closeRunnable)
         timerDisposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
@@ -168,17 +256,27 @@
         return redpacket?.isShowing  ?: false
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followSession()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelCountDown()
+        // The session is kept, so `onAttachedToWindow` can continue from its times.
+        stopTimers()
     }
 
     fun getHostContext(): Context {
         return context
     }
 
+    /**
+     * Ends the current showing without any callback; answers still on their way are ignored.
+     */
     fun hide() {
-        cancelCountDown()
+        stopTimers()
+        session = null
         redpacket?.isShowing = false
         visibility = View.GONE
     }
@@ -193,10 +291,16 @@
     private fun openRedpack() {
         redpacket?.let {
 
+            val current = session
+
             // The button is disabled while the request is in flight and enabled again on error or
-            // completion.
+            // completion, unless the item has moved on to another showing by then.
             ReposityManager.getInstance().getRepository(RedEnvelopesReposity::class.java).openRoomRedPack(UserInfoManager.getUserId(), it.flag).doOnSubscribe { openButton.isEnabled = false }.subscribe(Consumer<CommonParseModel<RoomRedpackOpenResult>> { result ->
-                visibility = View.GONE
+                // A late answer must not hide a packet that was put in this item afterwards.
+                if (session === current) {
+                    visibility = View.GONE
+                }
+                current?.answered = true
                 it.isShowing = false
                 if (result.isSuccess) {
 
@@ -211,9 +315,13 @@
                 var redpackDialog = PRouter.getService("/redenvelopes/open") as IRedPackProvider
                 redpackDialog.getRoomOpenDialog(result.code, result.data).show((getHostContext() as FragmentActivity).supportFragmentManager, "getRoomOpenDialog")
             }, Consumer<Throwable> {
-                openButton.isEnabled = true
+                if (session === current) {
+                    openButton.isEnabled = true
+                }
             }, Action {
-                openButton.isEnabled = true
+                if (session === current) {
+                    openButton.isEnabled = true
+                }
             })
 
 
@@ -228,7 +336,12 @@
         redpacket = item
         callback = cb
         redpacket?.isShowing = true
-        startServerCountDown()
+        stopTimers()
+        // A request for the previous packet may have left the button disabled.
+        openButton.isEnabled = true
+        val started = ShowSession(item)
+        session = started
+        startServerCountDown(started)
 
     }
 
